The still frame shown for each recorded time is the video's nearest key frame. That frame can sit a long way from the moment the user recorded. For a stopwatch reading, the picture should show the stopwatch at the recorded time itself, so the reading can be checked.

Right now op asks MediaMetadataRetriever.getFrameAtTime for OPTION_CLOSEST_SYNC. That returns the sync (key) frame nearest the requested time, not the frame at that time. Recorded videos usually have key frames spaced well apart. Take a video whose key frames sit one second apart and a record of 2.97 s. initView turns that into 2970 ms and op into 2970000 µs, yet the picture comes from the key frame at 3.0 s. For a record of 2.40 s it would come from 2.0 s. The stopwatch digits in the saved image then disagree with the recorded time beside them, which undermines the purpose of the screen.

I want op to ask for OPTION_CLOSEST instead. It decodes forward from the preceding key frame to the frame nearest the exact time. With the new lines, 2970000 µs gives the frame at about 2.97 s rather than 3.0 s. Some devices or codecs may fail to produce a frame this way. To keep today's behaviour as the floor, a null result retries with OPTION_CLOSEST_SYNC at the same time. The method then still returns null only when neither mode finds anything, as it does now. I prefer this fallback over simply swapping the constant, because a failed decode would otherwise leave a null bitmap where one works today.

Both calls run against the same opened retriever. The finally block still releases it once, on success or on an exception. The microsecond value is computed once and shared by both calls, so the scaling stays exactly as the initView comment describes. Decoding to an exact frame costs more time per record, but it happens while the loading dialog is already shown. The method's Javadoc and the class header comment both say a sync frame is taken, so both need updating to match.

A test should check that a time between two key frames yields the in-between frame rather than the key frame. It should also check that the sync frame is still returned when the exact decode gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows still frames taken from a recorded video at each recorded time and lets the user swipe
  * between them. initView loads a Common row by the "videoid" extra, takes the video path from
- * data03 and the time list from data02. For each time it calls op to grab the nearest sync frame
- * and save_pic_op to store it as an image file with a Vedio_Photo row keyed by that id. bitmapList
+ * data03 and the time list from data02. For each time it calls op to grab the frame closest to
+ * that time, or the nearest sync frame if that fails, and save_pic_op to store it as an image file
+ * with a Vedio_Photo row keyed by that id. bitmapList
  * and records are filled in the same order, so one index picks a frame and its matching time, and
  * onTouch moves that index with wraparound. On the back dialog, cancel removes the rows and calls
  * file deletion on the images and the video.
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Opens the video at path and returns the key frame nearest the given time;
-     * MediaMetadataRetriever returns null when no frame can be found.
+     * Opens the video at path and returns the frame closest to the given time, decoding past the
+     * key frame so the picture matches the recorded time. If that gives nothing, the key frame
+     * nearest the time is used instead; null comes back only when neither can be found.
      */
     private Bitmap op(long millisecond) throws IOException {
         Bitmap bitmap;
@@ -225,8 +227,14 @@
             }
 
             // getFrameAtTime expects microseconds
-            bitmap = mmr.getFrameAtTime(millisecond * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = millisecond * 1000;
+            // OPTION_CLOSEST decodes up to the exact time instead of stopping at a key frame
+            bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // 精确取帧失败时退回最近的关键帧
+                bitmap = mmr.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } finally {
             // 取帧器用完就释放，出错时也一样
             mmr.release();
